The wedding header on the checklist screen misreads incomplete or changed details. A missing name part leaves a stray space or ampersand. A year without a month produces an invented countdown, and a month without a day shows congratulations while the wedding may still be ahead. Some incomplete or impossible dates even crash the screen. The countdown stays tappable once the date is known, the questionnaire opened from its prompt never refreshes the header, and the countdown can be out of date when the user returns. The header should state only what the details support, ask for a missing month or year, and stay current.

The wedding header is filled by one lambda that receives the details and sets the couple name, the date and the countdown. All three assume fairly complete input, yet the same lines treat almost every field as nullable. Partially filled details are therefore a normal case, and that is where the header goes wrong.

The name is built by appending to a string. With a null user first name, last name "lee" and partner first name "bo", the present lines start from an empty string, append " Lee" and then " & Bo", so the header reads " Lee & Bo" with a leading space. With only the partner's "bo" it reads " & Bo". With user "ana" "lee" and only a partner last name "kim" it reads "Ana Lee Kim", which looks like one person. I want each person's name formatted separately, empty results dropped, and the rest joined with " & ". The three inputs then give "Lee & Bo", "Bo" and "Ana Lee & Kim", while a complete couple still gives "Ana Lee & Bo Kim".

The countdown has a deeper problem, because it replaces missing fields with guesses. A missing month becomes December in the current year and the current month in any other year. Take a wedding in 2027 with no month. On 15 March 2026 the code compares March 2026 with March 2027 and announces 12 months. On 15 November 2026 it compares November with November and announces 12 months again. The number never counts down, and nothing in the user's details supports it.

A missing day has a similar effect. It falls back to 1, and the last check shows the congratulations text once now is after the start of that day. For a wedding in June 2026 with no day, on 12 June 2026 the month difference is 0, so the special month text is chosen first. It is then overwritten with congratulations, because 12 June is after 1 June. The couple may well be marrying on the 27th.

The guesses can also crash the screen. The wedding date is built with withDate, and Joda throws IllegalFieldValueException for a day that the month does not have. Day 30 with month 2 does that directly. Day 31 with no month and a later year does it whenever the current month has only 30 days, so whether the screen opens depends on when the user looks at it.

I considered keeping the DateTime arithmetic and clamping the day to the length of the month. That stops the exception, but it keeps the invented month and the invented day, which cause the wrong texts. The countdown only needs a difference in calendar months plus, within the wedding month, a comparison of day numbers. Both can be computed from integers and today's LocalDate without ever building a wedding date, so an impossible day has nothing to fail on. That also makes the DateTime and Months imports unnecessary.

The rules then follow from what is known. With no year, or with no month in the current or a later year, there is no countdown text and the header shows the existing prompt to fill in the date. With no month but a year already past, congratulations is still right. With year and month known, more than one month, exactly one month and the wedding month keep their present texts. The wedding month gives way to congratulations only when the day is known and has been reached. The 2027 wedding without a month shows the prompt in both March and November 2026, and the June 2026 wedding without a day shows the special month text on 12 June.

The wedding day itself deserves care. Today, isAfter against the start of the day is true on the wedding day from the first millisecond after midnight, so congratulations appears on that day. Comparing day numbers with a strict less-than gives the same answer: on day 10 of a wedding set for day 10, 10 < 10 is false and congratulations is shown. Only the exact instant of midnight differs, which I accept.

The prompt has two faults of its own. Its click listener is set when the year is missing, but the branch for a known year never removes it. After the user fills in the date, the countdown text still opens the questionnaire when tapped. I clear the listener in the countdown branch and also reset isClickable, because setting a listener makes the view clickable and passing null does not undo that.

The prompt also starts the questionnaire without a request code, whereas tvWeddingDetailChanges starts it for OPEN_WEDDING_DETAIL, whose branch in onActivityResult calls getWeddingDetails. Filling in the date through the prompt therefore does not trigger that reload. UserQuestionnaireActivity also compares getCallingActivity().getClassName() with this activity's name, and getCallingActivity() returns null when an activity is not started for a result. Unless something there checks for null first, the prompt probably leads to a NullPointerException. Sending both taps through one private function fixes the reload and gives the questionnaire the caller that it expects. The edit_wedding_details event stays with the tvWeddingDetailChanges listener, so the prompt does not start logging it.

The countdown also depends on today's date, but onResume at present only logs the screen. If the activity waits in the background past midnight, or into a new month, nothing in onResume recalculates the text. I redraw the header there from the current value of uiModelLiveData, which onCreate already observes. A separate field holding the last details would be a second copy of the same state to keep in step. If no value has arrived yet, nothing is drawn. The redraw only sets a few view properties, so doing it on every resume costs little.

The date line does not need different output. I move it into its own function next to the name and the countdown, so that setWeddingDetails assigns one result to each view. Joining the known parts with spaces gives the same string as the trailing spaces do now: day 10, month 5 and 2026 still read as the day, the localized month name and the year. With no year, the unspecified text still takes the year's place after any day and month.

Tests should fix the clock, which DateTimeUtils.setCurrentMillisFixed does for LocalDate.now(). They should pin the year without a month in the past, current and next year, the month without a day in the middle of that month, the day before and the day of the wedding, and day 30 in month 2. For the names, the three partial cases above and a complete couple are enough. For the views, one test should draw details without a year and then with a full date, and assert that the countdown no longer reacts to a tap. Another should tap the prompt and assert that the questionnaire is started with OPEN_WEDDING_DETAIL.

@@ -53,8 +53,7 @@
 import java.text.DateFormatSymbols
 import java.util.Locale
 
-import org.joda.time.DateTime
-import org.joda.time.Months
+import org.joda.time.LocalDate
 
 class WeddingChecklistActivity : BaseActivity(), WeddingChecklistControllerEndless.Listener {
 
@@ -288,9 +287,7 @@
         binding.btnAddSection.setOnClickListener { this@WeddingChecklistActivity.onCreateNewSection() }
         binding.tvWeddingDetailChanges.setOnClickListener {
             logEvent("edit_wedding_details")
-            // The questionnaire is started for result OPEN_WEDDING_DETAIL, and its reply reloads
-            // the header in onActivityResult.
-            navigator.startForResult(OPEN_WEDDING_DETAIL).toUserQuestionnaire()
+            openWeddingDetailForm()
         }
         binding.tvWeddingChecklistFAQ.setOnClickListener {
             navigator.toWebViewActivity(
@@ -301,8 +298,22 @@
         }
     }
 
+    /**
+     * Starts the questionnaire for result OPEN_WEDDING_DETAIL, so its reply reloads the header in
+     * onActivityResult. Every tap in the header that leads to the questionnaire goes through here.
+     */
+    private fun openWeddingDetailForm() {
+        navigator.startForResult(OPEN_WEDDING_DETAIL).toUserQuestionnaire()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The countdown depends on today's date, which may have changed while the screen was in
+        // the background. Before the first ui model arrives there is nothing to redraw.
+        viewModel.uiModelLiveData.value?.let { uiModel ->
+            setWeddingDetails(uiModel.weddingDetails)
+        }
+
         // Logs the screen on every resume, not only on create, so coming back from a child screen
         // logs it again.
         logScreen(
@@ -338,6 +349,7 @@
                 }
             }
             OPEN_WEDDING_DETAIL -> {
+                // Replies to both the change link and the countdown prompt in the header.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     viewModel.getWeddingDetails()
                     data.getParcelableExtra<NotificationLoad>("user_questionnaire")?.let {
@@ -384,75 +396,18 @@
 
     private fun setWeddingDetails(weddingDetails: WeddingDetails?) {
         weddingDetails?.let {
-            // Each name part is trimmed and capitalized and joined with spaces, with " & " before
-            // the partner. For example "ana", "lee", "bo" and "kim" give "Ana Lee & Bo Kim". A
-            // null first name leaves an empty start, so a last name would begin with a space.
-            var coupleName = "${it.userName?.firstName?.trim()?.capitalize() ?: ""}"
-            it.userName?.lastName?.let { lastName ->
-                coupleName += " " + lastName.trim().capitalize()
-            }
-            it.partnerName.partnerFirstName?.let { partnerFirstName ->
-                coupleName += " & " + partnerFirstName.trim().capitalize()
-            }
-            it.partnerName.partnerLastName?.let { partnerLastName ->
-                coupleName += " " + partnerLastName.trim().capitalize()
-            }
-            binding.tvWeddingName.text = coupleName
-
-            // Day and month each carry a trailing space. The month name comes from the default
-            // locale's list, indexed from zero, so month 5 reads index 4. With no year, the
-            // unspecified text takes the year's place after any day and month.
-            val date: String? = it.marriageDate.date?.toString()?.let { "$it " }
-            val month: String? =
-                it.marriageDate.month?.let {
-                    DateFormatSymbols(Locale.getDefault()).months[it - 1] + " "
-                }
-            val year: Any =
-                it.marriageDate.year ?: getString(R.string.wedding_checklist_detail_date_unspecified)
-            binding.tvWeddingDate.text = "${date
-            ?: ""}${month ?: ""}$year"
-
-            // The countdown is shown only when a year is known. Otherwise the run block below
-            // prompts the user to fill in the date.
-            it.marriageDate.year?.let { year ->
-
-                val currentDate = DateTime.now()
-                // A missing month falls back to December in the current year and to the current
-                // month in any other year, so a wedding next year with no month counts 12 months.
-                // A missing day falls back to 1.
-                val marriageDateTime = DateTime().withDate(
-                    year,
-                    it.marriageDate.month
-                        ?: if (year != currentDate.year) currentDate.monthOfYear().get() else 12,
-                    it.marriageDate.date ?: 1
-                )
-
-                // Both dates are moved to day 1, so only calendar months count. With today in
-                // March, a wedding in May of the same year gives 2, April gives 1, March gives 0,
-                // and any earlier month gives a negative number, which shows the congratulations
-                // text.
-                val month: Months =
-                    Months.monthsBetween(
-                        currentDate.withDayOfMonth(1),
-                        marriageDateTime.withDayOfMonth(1)
-                    )
-                binding.tvCountdownToWedding.text =
-                    when {
-                        month.months > 1 -> getString(
-                            R.string.wedding_checklist_detail_date_x_months_to_wedding,
-                            month.months
-                        )
-                        month.months == 1 -> getString(R.string.wedding_checklist_detail_date_to_special_month)
-                        month.months == 0 -> getString(R.string.wedding_checklist_detail_date_your_special_month)
-                        else -> getString(R.string.wedding_checklist_detail_date_congrats_for_your_wedding)
-                    }
-                // Overrides the month result once today is past the start of the wedding day. For
-                // example, a wedding on day 10 of this month with today on day 20 gives 0 months
-                // but still shows congratulations.
-                if (currentDate.isAfter(marriageDateTime.withTimeAtStartOfDay())) {
-                    binding.tvCountdownToWedding.text =
-                        getString(R.string.wedding_checklist_detail_date_congrats_for_your_wedding)
-                }
+            binding.tvWeddingName.text = formatCoupleName(it)
+            binding.tvWeddingDate.text = formatWeddingDate(it)
+
+            // The countdown is shown only when the known parts of the date support one. Otherwise
+            // the else block below prompts the user to fill in the date.
+            val countdownText = getCountdownText(
+                it.marriageDate.year,
+                it.marriageDate.month,
+                it.marriageDate.date
+            )
+            if (countdownText != null) {
+                binding.tvCountdownToWedding.text = countdownText
 
                 binding.tvCountdownToWedding.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(
@@ -467,10 +422,14 @@
                         R.color.brown8c8563
                     )
                 )
-            } ?: run {
-                // With no year, the countdown line becomes a pink prompt with a chevron. Tapping
-                // it opens the questionnaire without a request code, so its reply does not go
-                // through OPEN_WEDDING_DETAIL.
+
+                // An earlier emission may have turned this line into the prompt below. Removing
+                // the listener alone would leave the view clickable.
+                binding.tvCountdownToWedding.setOnClickListener(null)
+                binding.tvCountdownToWedding.isClickable = false
+            } else {
+                // The countdown line becomes a pink prompt with a chevron. Tapping it opens the
+                // questionnaire, whose reply reloads the header.
                 binding.tvCountdownToWedding.text =
                     getString(R.string.wedding_checklist_detail_date_please_fill)
 
@@ -487,7 +446,7 @@
                 )
 
                 binding.tvCountdownToWedding.setOnClickListener {
-                    navigator.toUserQuestionnaire()
+                    openWeddingDetailForm()
                 }
             }
 
@@ -495,6 +454,92 @@
             // Shows the city name, or the unspecified text when there is none.
             binding.tvWeddingLocation.text = it.marriageLocation.cityName
                 ?: getString(R.string.wedding_checklist_detail_date_unspecified)
+        }
+    }
+
+    /**
+     * Builds the couple's name for the header. For example "ana", "lee", "bo" and "kim" give
+     * "Ana Lee & Bo Kim". The " & " appears only when both people have at least one name part.
+     */
+    private fun formatCoupleName(weddingDetails: WeddingDetails): String {
+        val userName = formatFullName(
+            weddingDetails.userName?.firstName,
+            weddingDetails.userName?.lastName
+        )
+        val partnerName = formatFullName(
+            weddingDetails.partnerName.partnerFirstName,
+            weddingDetails.partnerName.partnerLastName
+        )
+        return listOf(userName, partnerName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" & ")
+    }
+
+    /**
+     * Trims and capitalizes each name part and joins them with a space. Null and blank parts are
+     * left out, so the result is empty when neither part is known.
+     */
+    private fun formatFullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim().capitalize() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Joins the known parts of the wedding date with spaces. With no year, the unspecified text
+     * takes the year's place after any day and month.
+     */
+    private fun formatWeddingDate(weddingDetails: WeddingDetails): String {
+        val marriageDate = weddingDetails.marriageDate
+        val day: String? = marriageDate.date?.toString()
+        // The month name comes from the default locale's list, indexed from zero, so month 5 reads
+        // index 4.
+        val month: String? = marriageDate.month?.let {
+            DateFormatSymbols(Locale.getDefault()).months[it - 1]
+        }
+        val year: String = marriageDate.year?.toString()
+            ?: getString(R.string.wedding_checklist_detail_date_unspecified)
+        return listOfNotNull(day, month, year).joinToString(" ")
+    }
+
+    /**
+     * Returns the countdown line for the known parts of the wedding date, or null when they do
+     * not support one and the user should be asked for the date instead. No missing part is
+     * guessed, and no date is built from the parts, so a day that the month does not have is
+     * harmless.
+     */
+    private fun getCountdownText(year: Int?, month: Int?, day: Int?): String? {
+        if (year == null) {
+            return null
+        }
+
+        val today = LocalDate.now()
+        if (month == null) {
+            // A past year is enough to know that the wedding is over. For the current year or a
+            // later one, the number of months left is unknown.
+            return if (year < today.year) {
+                getString(R.string.wedding_checklist_detail_date_congrats_for_your_wedding)
+            } else {
+                null
+            }
+        }
+
+        // Only calendar months count. With today in March, a wedding in May of the same year gives
+        // 2, April gives 1, March gives 0, and any earlier month gives a negative number.
+        val monthsLeft = (year - today.year) * MONTHS_PER_YEAR + (month - today.monthOfYear)
+        // Within the wedding month, the wedding counts as ahead until its day is reached. With no
+        // day, it counts as ahead for the whole month.
+        val isDayAhead = day == null || today.dayOfMonth < day
+
+        return when {
+            monthsLeft > 1 -> getString(
+                R.string.wedding_checklist_detail_date_x_months_to_wedding,
+                monthsLeft
+            )
+            monthsLeft == 1 -> getString(R.string.wedding_checklist_detail_date_to_special_month)
+            monthsLeft == 0 && isDayAhead -> getString(R.string.wedding_checklist_detail_date_your_special_month)
+            else -> getString(R.string.wedding_checklist_detail_date_congrats_for_your_wedding)
         }
     }
 
@@ -836,5 +881,6 @@
         const val CHECKLIST_DEFAULT_VISIBLE_ITEM = 4
         const val TODO = "todo"
         const val DONE = "done"
+        private const val MONTHS_PER_YEAR = 12
     }
 }
